A responsible person team without a usable display name shows up as an empty entry, even when it has a team description. Its display text should show the description in that case, so users can tell such entries apart. Entries with a real name must read as before.

The displayText getter looks only at displayName and replaces null with an empty string. That protects IDisplayText callers from null, but the result is still an entry with nothing to read. A displayName that is empty or contains only spaces gets past the elvis operator altogether, because it is not null, and is returned as it stands. In both cases teamDescription may hold perfectly readable text that the getter ignores. ResponsiblePersonTeam is also one of the item picker types, so this text is probably what a user has to choose from.

I want the getter to return teamDescription when displayName is null or blank and the description has visible content. Simply chaining teamDescription into the elvis expression would cover null but not an empty or whitespace-only name, so I test both values with isNullOrBlank. I don't consider the identifiers as a further fallback, since they would probably mean nothing to a user. Filling in displayName itself would also be wrong: it would alter the stored data to solve a presentation problem, whereas the getter can choose the text without assigning anything.

With displayName null and teamDescription "District Nursing", the present getter returns "", and the new one returns "District Nursing". With displayName "   " and the same description, it returns the three spaces today and the description afterwards. With displayName "Night Team", both versions return "Night Team", whatever the description says.

If neither value is usable, the existing final return still decides the result: a null name gives "", and a blank name comes back unchanged. A blank description must therefore never replace the name. Tests should pin down the null, empty and whitespace-only names with a description, a real name that wins over a description, and a null name with a null or blank description. Both comments that describe displayText as coming from the display name alone also need to mention the description.

@@ -4,7 +4,8 @@
  * in hash-based collections. writeToParcel and CREATOR.createFromParcel form one wire format:
  * strings are written directly, while the nullable Int and the three Booleans are preceded by a
  * presence int. Both methods must therefore keep the same field order. displayText serves the
- * IDisplayText interface from the display name.
+ * IDisplayText interface from the display name, or from the team description when the display
+ * name is null or blank.
  */
 package com.beltalia.emismobile.entities
 
@@ -24,10 +25,17 @@
     : Parcelable, IDisplayText {
 
     /**
-     * Falls back to an empty string, so IDisplayText callers never get null even when displayName
-     * is missing.
+     * Prefers displayName. When that is null or blank, a non-blank teamDescription is used instead,
+     * so the entry can still be recognised in a list.
+     *
+     * Without a usable description a null displayName becomes an empty string, so IDisplayText
+     * callers do not get null even when both values are missing.
      */
     override val displayText: String? get() {
+        if (displayName.isNullOrBlank() && !teamDescription.isNullOrBlank()) {
+            return teamDescription
+        }
+
         return displayName ?: ""
     }
 
